When a check in these client tests fails, the report rarely says why. A stray block entity gives a bare ClassCastException. A frame with no TV surface gives an index error. Standby pixel colours print as signed decimals. Vertex and packet counts fail with no word on which stand or step went wrong. A failed arm-pose check also leaves the shared camera in third person, so later tests fail too. Each failure should name what was checked and what was found, and one failing test should not break the next. No existing check may be weakened.

These tests drive one shared Minecraft instance through small scenarios: linking a TV, pressing keys, reading the screen texture back from GL, counting vertices, counting packets. The checks are mostly bare `assertEquals` and `assertTrue` calls. When one fails, JUnit can report only the two numbers, or just "expected true". Helpers like `linked()` and `screenPixels()` fail with plain Java exceptions that point into the helper, not at what went wrong in the world.

The first weak spot is how block entities are fetched. `linked()` returns `(BigTVBlockEntity) HostWorld.server.m_7702_(TV_POS)`, and the stand test casts the result at `pos` the same way. If the block did not land, the cast passes null through, and the test dies later with a NullPointerException on `tv.getSelectedMenuIndex()` or `stand.insertController`. If some other block entity sits there, it throws a ClassCastException. Neither tells me which position was read or what was actually there.

I want one small helper, `blockEntity(pos, type)`, that both places use. It reads the server's block entity, checks it with `type.isInstance`, and otherwise calls `fail` with the expected type's simple name, the position, and either "no block entity" or the found class's simple name. It then returns `type.cast(entity)`. For the good case the result is exactly what the casts give today, so `linked()` still returns the same `BigTVBlockEntity`. I considered `assertInstanceOf`, but it is not called anywhere here and depends on the JUnit version. `fail` comes with the `Assertions.*` import the file already has.

`screenPixels()` takes the newest surface with `screens.get(screens.size() - 1)`. If the frame registered no TV screen texture at all, that is `get(-1)` on an empty list. The failure reads "Index -1 out of bounds for length 0", which says nothing about textures. I'll check for the empty list first and fail with a message that lists every registered texture key, so a wrong prefix or a missing surface shows up at once. I'll also keep the picked location in a local, `newest`, so the `assertArrayEquals(painted, uploaded)` check can name the texture whose GL copy disagrees with the canvas. JUnit already reports the first differing index. What it lacks is which surface that index belongs to.

The standby pixel checks in `tvTextureHoldsTheScreenTheTvIsIn` compare ints written in hex, but JUnit prints ints in decimal. Suppose the top-left pixel came back opaque black, 0xFF000000. Today the report says expected -15593972 but was -16777216, and nobody can read a colour from that. With a small `hex` helper that formats a value as `0x%08X`, the message reads "top standby pixel is 0xFF000000, not 0xFF120E0C". I pass the message as a supplier so the formatting only runs on failure. `standby` is effectively final, so the lambdas can capture it.

The same test's final check already prints "pixels changed: N". I'll extend that message to give the total and the threshold: "pixels changed: N of T, more than T/2 needed". The condition `differing > home.length / 2` stays exactly as it is. The message is a plain string because `differing` is not effectively final and cannot go into a lambda.

In `keysDriveTheLinkedTv`, each key step now carries a message naming the key and what it should have done. The comment already says A moves the selection back before SPACE opens the entry, but nothing checks it. If A were dropped, SPACE could open a different entry and the mode check might still happen to pass. So I'll add an assertion after the A tap that the selection is back at `selected`. This sharpens the case as the comment describes it and loosens nothing.

The stand test loops over two styles, `DUAL_CONTROLLER_DOCK` and `CONTROLLER_TOWER_STAND`. Today a failure does not say which style it was. I'll take `style.getId().toString()` once per pass and put it into every message: drawing while empty, drawing nothing for slot 0, and the doubling check. The doubling message also states the single-controller count, so a report reads like "…with two controllers must draw twice the 480 vertices of one". Argument order keeps `vertices()` evaluated before the message is built, so the frame is drawn the same number of times as now.

`heldControllerIsDrawnInFirstAndThirdPersonWithItsArmPose` sets the camera to third person and only puts it back on its last line. If the vertex check or either arm-pose check fails, that line never runs. The shared `MC` then stays in third person. Tests that begin with `TestWorld.start()` instead of `start()` probably do not reset the camera. The stand test is one of them, and in third person its vertex counts would likely include the player model, so one real failure would bring down a second, unrelated test. Wrapping the third-person part in try/finally, with the reset in the finally block, stops that. The existing comment about the shared instance still holds and moves into the finally block. The arm-pose checks gain messages saying which arm was wrong.

`maskIsResentEverySecondTickAndReleasedOnce` compares `sentToServer` to `sent + 3` and `sent + 4` three times. A mismatch prints two absolute counters, which say little when the setup has already sent an unknown number of packets. I'll word each message in terms of the step: resends while D is held, the single release once the controller leaves the hand, the press after the release, the cleared link, and no packets after the link clears. Someone reading the report can then tell which phase went wrong without counting lines.

In `surfacesOfUnusedTvsAndOfOldLevelsAreFreed`, the old-level check packs two conditions into one `assertTrue` joined by `&&`. A failure cannot show whether the old list lacked `near` or whether old surfaces survived. I'll split it into two assertions with the same combined meaning. The second one collects the surfaces that survived, by copying `screens()` and calling `retainAll(oldLevel)`, and prints them. That is still "none match", but now the report lists the offenders. The range checks before it and the logout check after it get messages naming the location that was wrongly kept or freed. The logout check prints whatever is left.

Two assertions check the same facts as before: `assertTrue(oldLevel.contains(near))` is the first half of the old conjunction, and the `kept.isEmpty()` check is the second. Together they fail exactly when the old line failed, so no case slips through.

I leave `send`, `tap`, and the other helpers as they are. They are either covered by the named assertions around them or do not fail on their own. The `releaseKeys` cleanup is also unchanged.

@@ -60,7 +60,25 @@
         PlayerActions.useItem(HostWorld.serverPlayer, MAIN_HAND);
         // Seventy ticks is the wait these tests use before the menu takes input.
         TestWorld.ticks(70);
-        return (BigTVBlockEntity) HostWorld.server.m_7702_(TV_POS);
+        return blockEntity(TV_POS, BigTVBlockEntity.class);
+    }
+
+    /**
+     * The server's block entity at pos. When it is missing or of another type the test fails with
+     * what is there instead, rather than with a bare ClassCastException or a later NullPointerException.
+     */
+    static <T> T blockEntity(BlockPos pos, Class<T> type) {
+        Object entity = HostWorld.server.m_7702_(pos);
+        if (!type.isInstance(entity)) {
+            fail("expected a " + type.getSimpleName() + " at " + pos + " but found "
+                    + (entity == null ? "no block entity" : entity.getClass().getSimpleName()));
+        }
+        return type.cast(entity);
+    }
+
+    /** A colour as eight hex digits, so pixel mismatches read as colours and not as signed decimals. */
+    static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 
     static void place(BlockPos pos, RegistryObject<Block> block) {
@@ -120,8 +138,13 @@
     static int[] screenPixels() {
         MC.renderFrame(1.0F);
         List<ResourceLocation> screens = screens();
+        if (screens.isEmpty()) {
+            fail("the frame registered no TV screen texture; registered textures: "
+                    + MC.m_91097_().textures.keySet());
+        }
         // With the list oldest first, this picks the newest surface.
-        DynamicTexture texture = (DynamicTexture) MC.m_91097_().textures.get(screens.get(screens.size() - 1));
+        ResourceLocation newest = screens.get(screens.size() - 1);
+        DynamicTexture texture = (DynamicTexture) MC.m_91097_().textures.get(newest);
         NativeImage image = texture.m_117991_();
         // The painted pixels are read before the download, because downloadTexture writes into
         // this same image's array.
@@ -129,7 +152,7 @@
         texture.m_117966_();
         image.downloadTexture(0);
         int[] uploaded = pixels(image);
-        assertArrayEquals(painted, uploaded);
+        assertArrayEquals(painted, uploaded, "the GL copy of " + newest + " differs from what the canvas painted");
         return uploaded;
     }
 
@@ -158,12 +181,13 @@
         tap(GLFW_KEY_D);
         // D moves the menu selection one step forward; A then moves it back before SPACE opens the
         // selected entry, mode 12, and B returns to mode 0.
-        assertEquals(selected + 1, tv.getSelectedMenuIndex());
+        assertEquals(selected + 1, tv.getSelectedMenuIndex(), "D did not move the menu selection forward");
         tap(GLFW_KEY_A);
+        assertEquals(selected, tv.getSelectedMenuIndex(), "A did not move the menu selection back");
         tap(GLFW_KEY_SPACE);
-        assertEquals(12, tv.getMode());
+        assertEquals(12, tv.getMode(), "SPACE did not open the selected entry");
         tap(GLFW_KEY_B);
-        assertEquals(0, tv.getMode());
+        assertEquals(0, tv.getMode(), "B did not return the TV to mode 0");
     }
 
     @Test
@@ -173,8 +197,10 @@
         TestWorld.ticks(1);
         int[] standby = screenPixels();
         // The standby backdrop's gradient ends, 0xFF0C0E12 at the top and 0xFF050608 at the bottom, in ABGR.
-        assertEquals(0xFF120E0C, standby[0]);
-        assertEquals(0xFF080605, standby[standby.length - 1]);
+        assertEquals(0xFF120E0C, standby[0],
+                () -> "top standby pixel is " + hex(standby[0]) + ", not " + hex(0xFF120E0C));
+        assertEquals(0xFF080605, standby[standby.length - 1],
+                () -> "bottom standby pixel is " + hex(standby[standby.length - 1]) + ", not " + hex(0xFF080605));
         hold(new ItemStack(WIRELESS_CONTROLLER.get()));
         PlayerActions.useItem(HostWorld.serverPlayer, MAIN_HAND);
         TestWorld.ticks(70);
@@ -185,7 +211,8 @@
         }
         // After the link and the boot, more than half the pixels must differ from standby, showing
         // that the texture follows the screen change.
-        assertTrue(differing > home.length / 2, "pixels changed: " + differing);
+        assertTrue(differing > home.length / 2, "pixels changed: " + differing + " of " + home.length
+                + ", more than " + (home.length / 2) + " needed");
     }
 
     @Test
@@ -197,19 +224,21 @@
             at(0.5, 64, 2.5);
             BlockPos pos = new BlockPos(0, 64, 4);
             place(pos, style);
-            ControllerStandBlockEntity stand = (ControllerStandBlockEntity) HostWorld.server.m_7702_(pos);
+            String name = style.getId().toString();
+            ControllerStandBlockEntity stand = blockEntity(pos, ControllerStandBlockEntity.class);
             // An empty stand draws nothing, so any vertices counted next come from the controllers
             // it holds.
-            assertEquals(0, vertices());
+            assertEquals(0, vertices(), name + " drew vertices while empty");
             stand.insertController(0, new ItemStack(WIRELESS_CONTROLLER.get()));
             TestWorld.ticks(1);
             int one = vertices();
-            assertTrue(one > 0);
+            assertTrue(one > 0, name + " drew nothing for the controller in slot 0");
             stand.insertController(1, new ItemStack(WIRELESS_CONTROLLER.get()));
             TestWorld.ticks(1);
             // Two controllers give exactly twice the vertices of one, so each slot draws the same
             // mesh and neither is drawn twice.
-            assertEquals(2 * one, vertices());
+            assertEquals(2 * one, vertices(),
+                    name + " with two controllers must draw twice the " + one + " vertices of one");
         }
     }
 
@@ -218,16 +247,21 @@
         TestWorld.start();
         MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
         // Nothing is held yet, and an empty hand draws no vertices.
-        assertEquals(0, vertices());
+        assertEquals(0, vertices(), "an empty hand drew vertices in first person");
         hold(new ItemStack(WIRELESS_CONTROLLER.get()));
-        assertTrue(vertices() > 0);
-        MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertTrue(vertices() > 0);
-        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, MC.playerModel.rightArmPose);
-        assertEquals(HumanoidModel.ArmPose.EMPTY, MC.playerModel.leftArmPose);
-        // Puts the camera back to first person, since the shared instance would otherwise keep
-        // third person into later tests.
-        MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        assertTrue(vertices() > 0, "the held controller drew nothing in first person");
+        try {
+            MC.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+            assertTrue(vertices() > 0, "the held controller drew nothing in third person");
+            assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, MC.playerModel.rightArmPose,
+                    "wrong pose for the arm holding the controller");
+            assertEquals(HumanoidModel.ArmPose.EMPTY, MC.playerModel.leftArmPose,
+                    "wrong pose for the empty arm");
+        } finally {
+            // Puts the camera back to first person even when a check fails, since the shared
+            // instance would otherwise keep third person into later tests.
+            MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        }
     }
 
     @Test
@@ -239,24 +273,27 @@
         int sent = CraftStationNetwork.CHANNEL.sentToServer;
         TestWorld.ticks(6);
         // Holding D for six ticks sends three packets, one every second tick.
-        assertEquals(sent + 3, CraftStationNetwork.CHANNEL.sentToServer);
+        assertEquals(sent + 3, CraftStationNetwork.CHANNEL.sentToServer,
+                "holding D for six ticks must send one packet every second tick");
         // Taking the controller out of the hand stops the resends; the four ticks add exactly one
         // packet, the release.
         hold(ItemStack.f_41583_);
         TestWorld.ticks(4);
-        assertEquals(sent + 4, CraftStationNetwork.CHANNEL.sentToServer);
+        assertEquals(sent + 4, CraftStationNetwork.CHANNEL.sentToServer,
+                "taking the controller out of the hand must send exactly one release");
         // The release reached the TV, so the next press of D counts again.
         int selected = tv.getSelectedMenuIndex();
         TestWorld.press(tv, D);
-        assertEquals(selected + 1, tv.getSelectedMenuIndex());
+        assertEquals(selected + 1, tv.getSelectedMenuIndex(), "the press after the release did not move the selection");
         // More than 20 blocks from the TV clears the link and stops the packets.
         hold(new ItemStack(WIRELESS_CONTROLLER.get()));
         at(0.5, 64, 21.5);
         TestWorld.ticks(4);
-        assertNull(ClientControllerState.getLinkedTv());
+        assertNull(ClientControllerState.getLinkedTv(), "the link survived moving more than 20 blocks away");
         // The counter is still one above its start, so no packet went out after the link cleared,
         // even though D is still down.
-        assertEquals(sent + 4, CraftStationNetwork.CHANNEL.sentToServer);
+        assertEquals(sent + 4, CraftStationNetwork.CHANNEL.sentToServer,
+                "packets went out after the link cleared");
     }
 
     @Test
@@ -302,18 +339,22 @@
             TestWorld.ticks(100);
             MC.renderFrame(1.0F);
         }
-        assertTrue(screens().contains(near));
-        assertFalse(screens().contains(far));
+        assertTrue(screens().contains(near), "the surface of the TV in range was freed: " + near);
+        assertFalse(screens().contains(far), "the surface of the TV out of range was kept: " + far);
         // A new level frees every surface of the old one; logging out frees them all.
         List<ResourceLocation> oldLevel = screens();
         // start() builds a new level; after the next frame, which makes new surfaces, none from
         // the old list may remain.
         start();
         MC.renderFrame(1.0F);
-        assertTrue(oldLevel.contains(near) && screens().stream().noneMatch(oldLevel::contains));
-        assertFalse(screens().isEmpty());
+        assertTrue(oldLevel.contains(near), "the old level's surfaces did not include " + near);
+        List<ResourceLocation> kept = new ArrayList<>(screens());
+        kept.retainAll(oldLevel);
+        assertTrue(kept.isEmpty(), "surfaces of the old level survived the new one: " + kept);
+        assertFalse(screens().isEmpty(), "the new level's frame registered no TV screen texture");
         MC.logOut();
-        assertTrue(screens().isEmpty());
+        List<ResourceLocation> left = screens();
+        assertTrue(left.isEmpty(), "surfaces survived logging out: " + left);
     }
 
     @Test
